The text field for naming a favorite accepts a name of any length, so a long paste goes straight into the name state. A screen that can only show or store short names has no way to prevent this. Let the calling screen set an optional maximum length that typing and pasting cannot exceed. A name that is already longer must remain editable so the user can shorten it. Without a maximum, nothing should change.

The setter is a `StateSetterLambda(nameState, 24)` that is remembered on the first pass. According to its comment, the text field calls it with each new string so that the string ends up in `nameState`. Nothing between the field and the state looks at the length, and the constructor offers no parameter for it. A caller could only react after an overlong string is already in the state. The right place for the limit is therefore the setter, before the write happens.

I add `maxNameLength` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Source calls that pass the present arguments should still compile, and with the default every string is accepted, because no length can exceed it. I still create `StateSetterLambda` with the same arguments and only put a length check in front of it, so an accepted string is written in the same way as today.

When a string is too long, I could cut it with `take` or ignore the change. Cutting looks friendlier for a paste, but it drops characters from the end even when the user inserts in the middle of a full name, and it can split a surrogate pair. I ignore the change instead, so the state keeps the last accepted name. The cost is that a paste that is too long has no effect at all, rather than being partly inserted. The bound is the larger of `maxNameLength` and the current length. A plain comparison with the limit would trap a user whose prefilled name is already too long, because deleting one character would still leave a string over the limit and would be refused.

Take a limit of 10 and a state of "Home". If the field sends "Home garage", which has 11 characters, the present setter writes it. With the check, 11 is greater than 10, so the state stays "Home". Now take the same limit and a prefilled "Grandparents", which has 12 characters. Deleting the last letter gives 11, which is within the current length of 12, so "Grandparent" is written. Typing the letter again gives 12 against a bound of 11 and is refused, so an overlong name can shrink but not grow back.

The setter is currently built once, which would keep an old limit alive if the caller later passes a different one. I therefore call `p2.changed(maxNameLength)` before `rememberedValue` on every pass, and rebuild the setter when the limit changes. The limit governs edits only, so a prefilled name that is too long can probably still be submitted untouched; a caller that needs a hard guarantee has to check its initial value. Tests should pin down a string exactly at the limit, one character over it, the shrinking case, a limit that changes between passes, and the default without any limit.

@@ -35,8 +35,20 @@
     val onTextChanged: (String) -> Unit,
     val themeIndex: Int,
     val onDismiss: () -> Unit,
-    val nameState: MutableState<String>
+    val nameState: MutableState<String>,
+    /**
+     * Longest name, counted as String.length, that typing or pasting can produce. A change that
+     * would exceed it is ignored as a whole. By default there is no limit.
+     */
+    val maxNameLength: Int = Int.MAX_VALUE
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /**
+     * Accepts a text of up to maxNameLength. If nameState already holds a longer name, a text
+     * that is no longer than that name is accepted too, so that the user can shorten it.
+     */
+    private fun acceptsName(text: String): Boolean =
+        text.length <= maxOf(maxNameLength, nameState.value.length)
 
     /**
      * p3 carries the caller's change bits. When the bits under mask 6 are clear, the ColumnScope
@@ -67,11 +79,17 @@
                 .semantics(false, callback as SemanticsPropertyReceiver.() -> Unit)
                 .testTag("favorite_name_input")
 
-            // The setter is also created once. The text field calls it with each new string to
-            // write into nameState.
+            // The setter is rebuilt only when maxNameLength changes. The text field calls it with
+            // each new string, and it writes the string into nameState if acceptsName allows it.
+            val limitChanged = p2.changed(maxNameLength)
             callback = p2.rememberedValue()
-            if (callback == Composer.Empty) {
-                callback = StateSetterLambda(nameState, 24)
+            if (limitChanged || callback == Composer.Empty) {
+                val writeName = StateSetterLambda(nameState, 24) as (String) -> Unit
+                callback = { text: String ->
+                    if (acceptsName(text)) {
+                        writeName(text)
+                    }
+                }
                 p2.updateRememberedValue(callback)
             }
 
